Changing the number of cells on a password box that is already in use leaves it half updated. The view is not measured or redrawn, and the number of dots still follows the old cell count until text is next entered. Make a new count take effect straight away, with the right dots for the text already held. The listener should still hear only about entered text.

The cell count can change at any time through setmPsw_count, but that method only stores the number. Its own comment admits that the new count waits for the next measure and draw and that nothing requests them. A box already on screen therefore keeps its old look until something else forces a redraw or a layout. There is a second, quieter fault: pswLength is derived from both the text and count, yet it is only worked out in setDatas. Once count moves, pswLength is a leftover from the earlier value, and even a forced redraw would probably use the wrong number of dots.

Two inputs show it. With count at 6, setDatas("123456") sets pswLength to 6. Calling setmPsw_count(4) leaves pswLength at 6, two more dots than there are cells. In the other direction, with count at 4 the same string is capped to 4, and raising count to 6 leaves 4 dots although six characters are held in currentPsw. With the cap worked out again from currentPsw, the first case gives 4 and the second gives 6, with no new call to setDatas.

I want the capping rule in one place, so I move it into a small private method that both setters call. Repeating the expression in setmPsw_count would work, but the two copies could drift apart. The rule becomes the smaller of the text length and count. The present check for a negative length does nothing useful, since a string length is never below zero, so it can go without changing any result. The full string stays in currentPsw, which is what makes raising the count recoverable.

Storing the count also has to ask for both a layout and a redraw. The count probably affects the measured size, so requestLayout is needed, but a layout pass that ends with the same bounds does not promise a fresh draw, so invalidate is needed too. I do not skip the work when the same count is passed again; that costs one extra layout pass and keeps the method simple. Because it now touches layout, the method belongs on the UI thread, as setDatas already does through invalidate.

The listener needs a decision, because its finish flag compares the text length with count, and a new count can make held text complete. I leave it silent here: onChanged reports entered text, and firing it from a configuration call could surprise a popup that acts on completion. The next setDatas call compares against the new count anyway. The password popup and its key listeners pass their text through setDatas, and they get the same dots and callbacks as today. A test should pin pswLength after lowering and after raising the count, check that a layout is requested, and check that onChanged is not called by the count change.

@@ -122,9 +122,7 @@
 
     public void setDatas(String mCurrPsw) {
         this.currentPsw = mCurrPsw;// 保存当前的密码
-        pswLength = (pswLength = mCurrPsw.length()) < 0 ? 0 : pswLength;
-        // Extra characters add no dots, so a 7-character string on a 6-cell view shows 6 dots.
-        pswLength = pswLength > count ? count : pswLength;
+        updatePswLength();
         invalidate();
         if (onPswChanged != null) {
             // The finish flag compares the uncapped length, so a string longer than count reports
@@ -141,10 +139,27 @@
         this.onPswChanged = onPsw;
     }
 
+    /**
+     * Changes the number of cells and refreshes the view for the text it already holds. The
+     * listener is not called: it reports entered text only, and the next setDatas compares the
+     * length with the new count.
+     */
     public void setmPsw_count(int mPsw_count) {
-        // Only the field changes; the new count shows up on the next measure and draw, which this
-        // method does not request.
         this.count = mPsw_count;
+        // The dot count was capped at the old count, so work it out again.
+        updatePswLength();
+        // The cell size depends on count, so measure again. A layout that ends with the same
+        // bounds may not redraw, hence the explicit invalidate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of dots from the current text and the current count.
+     */
+    private void updatePswLength() {
+        // Extra characters add no dots, so a 7-character string on a 6-cell view shows 6 dots.
+        pswLength = Math.min(currentPsw.length(), count);
     }
 
     // 输入密码监听
